The voice payment draft is built from shared mutable state: the title and the object id get starting values at the top, and each payment type overwrites only some of them. The starting title is really the one for creating a voice, so any further type that forgets to set its own would quietly show the wrong title to a paying user. Rework this so that every payment type states its complete contribution to the draft, and separate the recording upload from the draft assembly. Requests, titles, error messages and the order of checks must stay the same.

The function declares `var message = "制作音色"` before it checks anything, and later `var objectId: String? = null` next to the `paymentData` map. The `when (type)` block then works by side effect. The "voice_create" branch writes `name` and `fileId` into the map and touches neither variable, while the "voice_join" branch assigns both variables and leaves the map alone. After the `when`, the request and the draft read whatever is left in those variables.

For the two existing types this gives correct results, but only because the starting values happen to be right for "voice_create". The string "制作音色" looks like a neutral default, yet it is the title of one specific type. The null `objectId` is in the same position: it is the right answer for creating and a missing value for joining. To learn what a create request carries, I have to combine the top of the function with the branch and notice what the branch does not assign.

The risk appears when someone adds another type. Suppose a branch for a made-up type "voice_renew" puts one entry into `paymentData` and does nothing else. Under the present lines this compiles, and the draft goes out with the title "制作音色" and a null `objectId`. Nothing fails, and the mistake would be noticed only when someone reads the payment title. I want the compiler to ask for these values instead.

So I make the `when` an expression that yields a small private `VoicePaymentDetails` with `title`, `objectId` and `extraData`. None of the three properties has a default, which is deliberate: a default title or a default null `objectId` would bring back the same silent inheritance. The "voice_renew" branch from my example would no longer compile until it names all three. The `else` branch still throws "不支持的音色支付类型", and since a throw has type `Nothing`, it fits into the expression without special treatment.

A smaller alternative would be to declare `message` without a value and let definite assignment force each branch to set it. That covers the title, but the additions to the map would remain a side effect, and the facts about one type would still be spread over three targets. Another option is a separate function for each type. That seems more than two short branches need, because the input checks read well next to the type they belong to. The upload is different: it has a cast, a fallback and its own failure message, so I move it into a private suspend function, `uploadRecording`, which returns a usable URL or throws "录音上传失败".

The order of checks matters, because it decides which message the user sees and whether an upload starts at all. The blank name check and the `isFile` check stay in the "voice_create" branch, ahead of the call to `uploadRecording`. A path that is not a file therefore still gives "请选择录音文件" with no upload attempted. The cast to `QiniuRerun` stays a safe cast, so an unexpected result type still becomes null, then an empty URL, then the upload error. The third argument of the upload call keeps its form as well, since stored recordings probably depend on it.

The map needs some care. I keep `paymentData` as the same mutable map and merge `details.extraData` into it with `putAll`, rather than building a new map with `+`. This keeps the type that is passed to `PaymentRequest` as it is, and `amount`, `debug` and `channel` still come before `name` and `fileId`. For joining, `extraData` is an empty map, so the merge adds nothing.

Two inputs show that the results hold. With type "voice_create", amount 10, name "晨读" and a successful upload, the present lines give the title "制作音色", a null `objectId`, and a map with the three common entries followed by `name` and `fileId`. The new lines give the same, except that the title and the null are now written in the branch. With type "voice_join" and a crowd bean whose `objectId` is "c1" and whose `name` is "晚安", both forms give `objectId` "c1", the title "参与晚安制作音色" and only the three common entries. A bean with a blank `objectId` still ends in "音色制作记录不存在".

A test should pin down exactly those two drafts, comparing title, `objectId` and the full `extraData`, because these are the values whose route through the function changes. It should also cover a missing recording file, an upload that returns no URL, and an unknown type, each with its message. The `requestId` is best left out of exact comparisons, since it comes from a random UUID. The header comment says that joining "changes the title", which stops being accurate once each branch states its own, so I reword that sentence too.

@@ -2,7 +2,8 @@
  * Checks a voice payment request and packages it into a draft for the caller. It checks login and
  * the minimum amount, then branches on type: "voice_create" uploads the local recording and puts
  * the name and uploaded URL into the extra data, while "voice_join" takes the crowd bean's
- * objectId and changes the title. Every failed check throws IllegalStateException with a
+ * objectId. Each branch states its own title, objectId and extra data in full, so no type
+ * inherits a value meant for another. Every failed check throws IllegalStateException with a
  * user-facing message, so callers must catch it.
  */
 package com.module.home.model
@@ -23,7 +24,6 @@
     filePath: String,
     crowdBean: AiVoiceCrowdBean?,
 ): AiVoiceViewModel.VoicePaymentDraft {
-    var message = "制作音色"
     if (!UserUtils.isLogin()) {
         throw IllegalStateException("请先登录")
     }
@@ -32,12 +32,11 @@
         throw IllegalStateException("最低为10元")
     }
 
-    var objectId: String? = null
-    // The map starts with amount, debug=false and channel; the create branch adds name and fileId.
+    // These entries are common to every type; the type's own extra data is merged in below.
     val paymentData = mutableMapOf<String, Any>("amount" to amount)
     paymentData["debug"] = false
     paymentData["channel"] = AppUtils.getChannel()
-    when (type) {
+    val details = when (type) {
         "voice_create" -> {
             if (name.isBlank()) {
                 throw IllegalStateException("名称不能为空")
@@ -45,41 +44,60 @@
             if (!File(filePath).isFile) {
                 throw IllegalStateException("请选择录音文件")
             }
-            // If data is not a QiniuRerun it becomes null, which ends in the upload-failed error
-            // below.
-            val upload = UploadUtils.upload(filePath, 0, "voice/${System.currentTimeMillis()}").data as? QiniuRerun
-            val url = upload?.url.orEmpty()
-            if (url.isBlank()) {
-                throw IllegalStateException("录音上传失败")
-            }
-            paymentData["name"] = name
-            paymentData["fileId"] = url
+            VoicePaymentDetails(
+                title = "制作音色",
+                // There is no crowd record yet when a voice is being created.
+                objectId = null,
+                extraData = mapOf("name" to name, "fileId" to uploadRecording(filePath)),
+            )
         }
 
         "voice_join" -> {
-            // objectId is set only here, so a voice_create request carries a null objectId.
-            objectId = crowdBean?.objectId
+            val objectId = crowdBean?.objectId
             if (objectId.isNullOrBlank()) {
                 throw IllegalStateException("音色制作记录不存在")
             }
-            message = "参与${crowdBean?.name}制作音色"
+            VoicePaymentDetails(
+                title = "参与${crowdBean?.name}制作音色",
+                objectId = objectId,
+                extraData = emptyMap(),
+            )
         }
 
         else -> throw IllegalStateException("不支持的音色支付类型")
     }
+    paymentData.putAll(details.extraData)
 
     // requestId is a fresh random UUID, so repeated calls with the same input give distinct
     // requests.
     val request = PaymentRequest(
         paymentMethod = "",
-        objectId = objectId,
+        objectId = details.objectId,
         requestId = UUID.randomUUID().toString(),
         type = type,
         extraData = paymentData,
     )
     return AiVoiceViewModel.VoicePaymentDraft(
         request = request,
-        title = message,
+        title = details.title,
         crowdBean = crowdBean,
     )
 }
+
+// What one payment type contributes to the draft. No defaults, so each type must state all of it.
+private class VoicePaymentDetails(
+    val title: String,
+    val objectId: String?,
+    val extraData: Map<String, Any>,
+)
+
+// Uploads the local recording and returns its URL, which is never blank.
+private suspend fun uploadRecording(filePath: String): String {
+    // If data is not a QiniuRerun it becomes null, which ends in the upload-failed error below.
+    val upload = UploadUtils.upload(filePath, 0, "voice/${System.currentTimeMillis()}").data as? QiniuRerun
+    val url = upload?.url.orEmpty()
+    if (url.isBlank()) {
+        throw IllegalStateException("录音上传失败")
+    }
+    return url
+}
